The load-more footer can only ever inflate one built-in layout, so a screen that wants a differently styled footer needs a whole new provider class even though the four state views would be found the same way. Callers should be able to supply their own footer layout, as long as it holds the same four state views, while the default behaviour stays exactly as it is.

Today `createRootView` passes one hard-coded layout resource, 2131558531, to `AdSizes.inflateView`. The class header says as much: it inflates a fixed layout, and the constructor keeps no state. The four getters then look up 2131362155 through 2131362158 on the holder. Those ids are the real contract between the layout and this class. The layout itself is incidental, yet nothing lets a caller swap it, so any restyled footer means duplicating the provider.

I want a second public constructor that takes a layout resource id and keeps it in a final field, and I want `createRootView` to inflate from that field. The no-arg constructor delegates to the new one with a named constant holding 2131558531, so `new SourceViewProvider()` (the form `SourceAdapterProvider` uses) inflates exactly the same layout as before. A mutable setter would be the other obvious route, but the header promises that one instance can serve any number of footers. A value fixed at construction keeps that promise, and a setter would let the layout change between footers. I also keep the state getters on their fixed ids instead of making them configurable. The header already says those ids must exist in the inflated layout, and making all five ids parameters would turn a small option into a much larger surface.

The existing constructor body has to keep running for both entry points. So I turn the current `public SourceViewProvider()` line into the int-taking constructor and leave its body alone. The no-arg constructor becomes `this(DEFAULT_LAYOUT_ID)`. The final field is assigned before the existing body runs, which Java allows. The only input I reject is 0. It is never a valid resource id, and catching it in the constructor gives a clear `IllegalArgumentException` instead of a failure deep inside inflation the first time the footer shows. Any other value is taken on trust. Whether a custom layout really contains the four state ids cannot be checked without inflating it, so the javadoc states that requirement instead.

Some comments become false and need fixing. The class header still says the layout is fixed and that the constructor keeps no state. The comment above the inflate call speaks of "one fixed layout resource id". I reword both to describe the default layout and the immutable, per-instance choice. The comments in the getters about the four consecutive ids stay true as written.

For example, `new SourceViewProvider()` inflates 2131558531 today and still inflates 2131558531 afterwards. `new SourceViewProvider(0)` cannot be written today. Afterwards it throws `IllegalArgumentException` with "layoutId must be a layout resource id". A caller passing some other layout id gets that layout as the root, and the getters search it for the same four ids. A test should pin these down: the default constructor inflates the original layout id, the int constructor forwards its id unchanged to inflation, and zero is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Provides the load-more footer: createRootView inflates a fixed layout into the parent, and each
+ * Provides the load-more footer: createRootView inflates the footer layout into the parent (a
+ * built-in default, or one chosen once at construction), and each
  * state getter returns a child of the given holder by a fixed id. The getters assume the holder
  * wraps a view made by createRootView, since the ids they look up must exist in that layout. Every
- * public method first null-checks its argument with a message decoded from viewStrings. The
- * constructor keeps no state, so one instance can serve any number of footers.
+ * public method first null-checks its argument with a message decoded from viewStrings. The only
+ * state is the immutable layout id, so one instance can serve any number of footers.
  */
 package app.ad.timer;
 
@@ -35,7 +36,23 @@
     private static final short[] viewStrings = {1454, 1471, 1452, 1467, 1456, 1450, 1089, 1094, 1093, 1101, 1100, 1115,
             983, 976, 979, 987, 986, 973, 1139, 1140, 1143, 1151, 1150, 1129, 931, 932, 935, 943, 942, 953};
 
+    private static final int DEFAULT_LAYOUT_ID = 2131558531;
+
+    private final int layoutId;
+
     public SourceViewProvider() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Uses the given layout for the footer root instead of the default one. The layout must
+     * contain the four state views that the getters look up by id.
+     */
+    public SourceViewProvider(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        this.layoutId = layoutId;
         if (_u6dfu6e4u6dfu6dfu6e4.ۥۡۦۢ() <= 0) {
             System.out.println(Integer.decode(_u6e4u6e3u6e4u6e0._۟ۦۧۡۦ("Sg3y")));
         }
@@ -47,9 +64,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, _u6dfu6e6u6dfu6e6._۟ۦۥۡۧ(viewStrings,
                 0x1ac1e2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e4\u06e0"),
                 0x1aabe6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e8\u06e8"), key ^ 0xd99e));
-        // Inflation goes through AdSizes.inflateView with one fixed layout resource id; the
-        // returned root is the view whose children the four getters look up.
-        return AdSizes.inflateView(viewGroup, 2131558531);
+        // Inflation goes through AdSizes.inflateView with the layout id chosen at construction
+        // (the default one unless a caller supplied another); the returned root is the view whose
+        // children the four getters look up.
+        return AdSizes.inflateView(viewGroup, layoutId);
     }
 
     @Override
